A transform always places its node relative to its parent: the world matrix is always the parent's world matrix times the local matrix. Some nodes should stay fixed in world space while still sitting under a moving parent in the scene graph. Examples are world-space particle groups, debug markers and overlays. Today the only way is to re-parent the node or to undo the parent's motion by hand every frame.

Transforms should be able to opt out of inheriting the parent's placement. The setting should survive copies and serialization, and existing transforms and saved data should behave exactly as they do now.

Today `buildWorldMatrix` does one thing unconditionally. It copies `parentWorld` into `worldMatrix` and then multiplies by `localMatrix`. `SceneGraphUpdater.processNode` calls it with the parent transform's world matrix whenever the incoming dirty flag or the node's own `dirty` is set. So every node's world placement is welded to its parent's. There is no way to say that this node's local matrix already is its world matrix. The closest thing in the class is the `Transform( Matrix local )` constructor, whose comment says the world matrix starts equal to the local one "as for a node without a parent". That only holds until the first update under a parent overwrites it.

The need comes from the class's own job. It decides how a node's world matrix is derived, so whether the parent takes part belongs here and not in each caller. A node that must stay put while its parent moves currently needs some other code to invert the parent's world matrix into its local matrix every frame. That is costly and fragile.

I am adding a per-transform boolean, `absolute`. When it is set, `buildWorldMatrix` copies `localMatrix` into `worldMatrix` and ignores `parentWorld`. Otherwise it keeps the present two-step `set`/`mul`. The updater does not change. It still passes the parent's world matrix and still clears `dirty` itself, and the method's comment keeps saying the flag is left to the caller. The children of an absolute node still get its world matrix as their parent matrix, so they follow the absolute node as usual. Only the one link to the parent is cut.

I considered doing this in the updater by passing an identity matrix for such nodes. That would spread the rule into a class that otherwise knows nothing about individual transforms. Any other code that calls `buildWorldMatrix` directly, as the tests do, would also get the old behaviour. Keeping the branch inside `buildWorldMatrix` means every path that builds a world matrix agrees.

I am also not modelling this as a setting on `Node`. The transform is what gets copied and serialized. Keeping the setting next to the matrices means `set` and the copy constructor can carry it along.

The field's polarity is chosen with serialization in mind. The class is `Serializable` with a fixed `serialVersionUID`, and its comment anticipates compatible changes. When default Java serialization reads a stream that lacks a newly added field, it leaves that field at the type's default. It does not run the field initializer. A field meaning "inherits the parent" would read back as false from old data and silently detach every old transform. A field meaning "ignores the parent" reads back as false, which is exactly today's behaviour. So it is `absolute`, initialised to `false`, and I say this in its comment.

Copying must carry the setting. The copy constructor copies both matrices, and `set( Transform other )` copies both matrices and `dirty`. Both now also copy `absolute`. `Node.setTransformMatrix` calls `set` and then forces `dirty` to true. After this change, passing an absolute transform there makes the node absolute, which is the result a caller would expect. Every transform in the program today is non-absolute, so nothing changes for existing callers.

Accessors are `isAbsolute()` and `setAbsolute( boolean )`. The setter marks the transform dirty only when the value actually changes. Switching modes changes what the world matrix should be even though the local matrix is untouched, and without `dirty` the updater would skip the node until something else dirtied it. Setting the same value again leaves `dirty` alone, so a call made every frame does not force a rebuild.

I am also adding a `Transform( Matrix local, boolean absolute )` constructor. It delegates to the matrix constructor and then stores the flag, so a node can be created absolute in one expression, the way nodes are built today with `new Node( name, new Transform() )`. Its starting world matrix equals the local one, which is already correct for an absolute transform. Comments that become false are mended: the class comment, the `worldMatrix` field comment ("parent world matrix times local matrix") and the `buildWorldMatrix` comment. The copy constructor and `set` comments now mention the flag.

Here is an example. Take a parent whose world matrix is probably a translation by (0, 1, 0), for instance built from `new Matrix(new Vector3f(0, 1, 0))` under an identity root. Take a child whose local matrix is a translation by (2, 0, 0). Under the present lines, `buildWorldMatrix( parent.getWorldMatrix() )` gives the child a world translation of (2, 1, 0). If the child is absolute, the same call gives (2, 0, 0) whatever the parent holds. Moving the parent to (0, 5, 0) changes the non-absolute child to (2, 5, 0), while the absolute child stays at (2, 0, 0). A non-absolute transform gives exactly the same results as now, because that branch is the old code unchanged.

On edge cases: an absolute root behaves like today, since the updater probably hands roots an identity parent anyway. When the parent moves, an absolute node is still rebuilt via `dirtyIn`. That rebuild is just a copy, and it keeps its children consistent. `set` copying `absolute` while also copying the world matrix and `dirty` leaves the target consistent even if the source is not dirty. Tests should pin down several things. An absolute child's world matrix equals its local matrix under a translated parent. A default transform still composes with the parent. `setAbsolute` marks `dirty` only on a real change. `set` and the copy constructor carry the flag. A new `Transform()` reports `isAbsolute()` as false.

@@ -6,6 +6,9 @@
  * A node's transform: the local matrix (relative to the parent) and the world matrix that
  * SceneGraphUpdater builds from the parent's world matrix. Code that edits the local matrix in
  * place sets dirty so the updater rebuilds the world matrix of this node and its subtree.
+ * <p>
+ * An absolute transform ignores the parent: its local matrix is taken as its world matrix, so the
+ * node stays put in world space while its parent moves. Its children still follow it as usual.
  */
 public class Transform implements Serializable {
 
@@ -16,13 +19,22 @@
 
   /** matrix relative to the parent */
   private final Matrix localMatrix = new Matrix();
-  /** parent world matrix times local matrix, as of the last buildWorldMatrix */
+  /**
+   * parent world matrix times local matrix (the local matrix alone when absolute), as of the last
+   * buildWorldMatrix
+   */
   private final Matrix worldMatrix = new Matrix();
   /**
    * Marks the transform as changed, because its local matrix was edited in place. A new transform
    * starts dirty so its world matrix is built on the first update.
    */
   public boolean dirty = true;
+  /**
+   * When set, buildWorldMatrix ignores the parent world matrix and uses the local matrix as the
+   * world matrix. Defaults to false, which is also what a transform serialized before this field
+   * existed reads back as, so such transforms keep following their parent.
+   */
+  private boolean absolute = false;
 
   /**
    * Construct an identity transform.
@@ -42,24 +54,38 @@
   }
 
   /**
-   * Construct a copy of another transform's matrices. The copy starts dirty, since it has not been
-   * placed under a parent yet.
+   * Construct a transform whose local matrix is a copy of the given one, choosing whether it
+   * ignores its parent. The world matrix starts equal to the local matrix.
+   *
+   * @param local copied, so the caller may reuse it
+   * @param absolute true to make the world matrix equal the local matrix regardless of the parent
+   */
+  public Transform( Matrix local, boolean absolute ) {
+    this( local );
+    this.absolute = absolute;
+  }
+
+  /**
+   * Construct a copy of another transform's matrices and absolute setting. The copy starts dirty,
+   * since it has not been placed under a parent yet.
    *
    * @param other
    */
   public Transform( Transform other ) {
     localMatrix.set( other.localMatrix );
     worldMatrix.set( other.worldMatrix );
+    absolute = other.absolute;
   }
 
   /**
-   * Copy the matrices and the dirty flag of another transform into this one.
+   * Copy the matrices, the absolute setting and the dirty flag of another transform into this one.
    *
    * @param other
    */
   public void set( Transform other ) {
     localMatrix.set( other.localMatrix );
     worldMatrix.set( other.worldMatrix );
+    absolute = other.absolute;
     dirty = other.dirty;
   }
 
@@ -81,6 +107,26 @@
   }
 
   /**
+   * @return whether the world matrix ignores the parent and equals the local matrix
+   */
+  public boolean isAbsolute() {
+    return absolute;
+  }
+
+  /**
+   * Choose whether the transform ignores its parent. Marks the transform dirty when the setting
+   * changes, so the world matrix is rebuilt on the next update.
+   *
+   * @param absolute
+   */
+  public void setAbsolute( boolean absolute ) {
+    if( this.absolute != absolute ) {
+      this.absolute = absolute;
+      dirty = true;
+    }
+  }
+
+  /**
    * @return the world matrix itself, valid after the last scene graph update
    */
   public Matrix getWorldMatrix() {
@@ -88,12 +134,17 @@
   }
 
   /**
-   * Set the world matrix to parentWorld * local. The dirty flag is left for the caller to clear.
+   * Set the world matrix to parentWorld * local, or to local alone for an absolute transform. The
+   * dirty flag is left for the caller to clear.
    *
-   * @param parentWorld
+   * @param parentWorld ignored when the transform is absolute
    */
   public void buildWorldMatrix( Matrix parentWorld ) {
-    worldMatrix.set( parentWorld );
-    worldMatrix.mul( localMatrix );
+    if( absolute ) {
+      worldMatrix.set( localMatrix );
+    } else {
+      worldMatrix.set( parentWorld );
+      worldMatrix.mul( localMatrix );
+    }
   }
 }
